The community search test only checks that 阳光花园 can be picked after searching 花园. It never checks that communities whose names do not match are left out, or that a repeated search replaces the old results. It also never checks that exactly one place was added. All three should be pinned down.

Today the search test types 花园 into the query field, taps search and hands the results list straight to pick with 阳光花园. pick only waits until that row exists and taps it. A search that returned every community of the street, 幸福小区 included, would pass unnoticed. So would a second search that appended to the old list instead of replacing it. At the end the test reads index 1 of the store's udept array. It does not check how many places there are, and it does not look at the signed-in user's local copy. The first test checks both of those things.

I want the test to search twice on the same screen. The first query, 小区, waits for 幸福小区 and expects row to return -1 for 阳光花园. The second query, 花园, waits for 阳光花园 and expects -1 for 幸福小区. Then it picks 阳光花园 as before. Both names are known to sit in the same street, because the first test sees both in the community list. That makes each query a real exclusion check and not a trivially empty one. The list is kept once as a ListView, the same way the first test keeps its region list. Reusing it across both searches shows whether the adapter's contents are replaced.

Waiting matters. After the second tap the list may still hold the 小区 results for a moment. Checking for the absence of 幸福小区 only after 阳光花园 has appeared ensures the new results have arrived. Asserting absence right away could pass or fail depending on timing. pick then finds the row immediately, since its own idleUntil is already satisfied.

After the store assertions I add the same two size checks as the first test. The udept array should hold 2 places, the user's existing one plus 阳光花园. BaseApplication.getAuser().getUdept() should have size 2 as well. For example, a search for 小区 now gives row(results, "幸福小区") at 0 or more and row(results, "阳光花园") equal to -1. A search for 花园 gives the reverse. If the app adds the place twice, the store has 3 entries and the test fails, where today it passes.

@@ -112,13 +112,25 @@
 		CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class, new Intent().putExtras(street)).setup().get();
 		community.findViewById(R.id.query).performClick();
 		SearchDeptActivity search = opened(SearchDeptActivity.class);
+		ListView results = search.findViewById(R.id.list);
+		// A first search for 小区 finds 幸福小区 and leaves out 阳光花园, whose name lacks the word.
+		((EditText) search.findViewById(R.id.query)).setText("小区");
+		search.findViewById(R.id.search).performClick();
+		idleUntil(() -> row(results, "幸福小区") >= 0);
+		assertEquals(-1, row(results, "阳光花园"));
+		// Searching again replaces the results: once 阳光花园 shows, 幸福小区 is gone.
 		((EditText) search.findViewById(R.id.query)).setText("花园");
 		search.findViewById(R.id.search).performClick();
-		pick(search.findViewById(R.id.list), "阳光花园");
+		idleUntil(() -> row(results, "阳光花园") >= 0);
+		assertEquals(-1, row(results, "幸福小区"));
+		pick(results, "阳光花园");
 		idleUntil(search::isFinishing);
 		JSONArray places = server.store.userByMobile("13900000052").getJSONArray("udept");
 		assertEquals("阳光花园", places.getJSONObject(1).getString("deptName"));
 		// The community is added without a department step, and its parent is the street.
 		assertEquals("南头街道", places.getJSONObject(1).getString("parentName"));
+		// Only the one place is added, and the signed-in user's local copy holds it as well.
+		assertEquals(2, places.size());
+		assertEquals(2, BaseApplication.getAuser().getUdept().size());
 	}
 }
